Tasks submitted to a task service cannot be cancelled. Once queued, a task always runs to the end and reports "started" and then "finished" or "failed", even when the screen that asked for it is gone or the user has changed their mind. Slow network lookups behind it in the queue also wait needlessly. Callers need a way to cancel a submitted task by its id, with `TaskService.cancel(...)`. A task that has not started yet should be skipped. A long-running task should be able to ask `isCancelled()` and stop early. Either way the receiver should get a distinct "cancelled" status. The existing status codes must keep their values.

Today `onHandleIntent` reads the task id and the result receiver from the intent and falls back to a fresh Bundle for the extras. It then sends status 3, calls `handleTask`, and in the `finally` block sends 4 or 5 depending on `succeeded`. Nothing in that flow looks at anything except the intent being handled, so nothing outside can stop a task. IntentService runs intents one at a time on its worker thread. A task queued behind a slow one will run even if whoever submitted it no longer cares. The only outcome a receiver can ever see is 3 followed by 4 or 5.

The main difficulty is timing. A cancellation request sent as an ordinary intent would be queued behind the very task it targets. By the time the worker thread reached it, the task would already have run. So I need to record the request when it arrives rather than when it is dequeued. `onStartCommand` runs on the main thread for every `startService` call before the intent is put on the worker queue, so that is where I catch intents whose action is the cancel action. I put their `sm_task_id` into a set of cancelled ids. The set is written from the main thread and read from the worker thread, so I wrap a HashSet with `Collections.synchronizedSet` rather than adding locking by hand.

I still pass the cancel intent on to `super.onStartCommand` instead of swallowing it. IntentService calls `stopSelf(startId)` after each intent it handles. If I dropped the newest start id, the service would not stop once the queue drained. Passing it through keeps the lifecycle exactly as it is today. It also gives me a natural cleanup point. When the worker reaches the cancel intent, every task submitted before it has already been handled, so `onHandleIntent` removes that id from the set and returns without sending anything. I considered removing the id once the task finishes instead. But a cancel sent for a task that has already completed would then linger forever. Removing it on the cancel intent covers both orders.

The request side is a static `cancel(Context, Class<? extends TaskService>, int)`. It builds an explicit intent for the given service class, sets the cancel action, puts the id under the same `sm_task_id` key the handler already reads, and calls `startService`. The key stays the same one the submit path uses, so nothing about the existing intent format changes. The action string follows the `sm_` prefix of the other keys. It is a new value, so no stored data or existing intent depends on it.

Inside `onHandleIntent`, once the extras are prepared I check `isCancelled()`. If the task was cancelled while waiting, it sends the new status 6 with the extras and returns. It never sends 3, because the task never started. Otherwise the flow runs as today. In the `finally` block, cancellation takes precedence: if the id was cancelled while `handleTask` ran, the receiver gets 6; if not, it gets 4 or 5 from `succeeded` exactly as before. A task that ignores `isCancelled()` and completes anyway will still be reported as cancelled. That is deliberate, since the requester has said it no longer wants the result, and a receiver should treat 6 as "not delivered".

`isCancelled()` is public and just checks the current `taskId` against the set. Subclasses such as GhinService can poll it between network steps. GhinService currently relies only on `markSucceeded`, `setError`, `getExtras` and `handleTask`, and none of those change. So it keeps compiling and behaving identically until it chooses to poll.

While I am in that block, I replace the bare 3, 4 and 5 and their explanatory comments with public constants holding the same values, and add 6 next to them. The codes sent over the ResultReceiver stay numerically identical, so whatever listens for 3, 4 and 5 today is unaffected. I also update the class Javadoc and the comment on `onHandleIntent` so they mention cancellation. The dispatching side probably treats unknown codes as no-ops, but that still has to be checked, because 6 is new to it.

Here is an example. Tasks 3 and 7 are submitted, and while 3 is running the caller cancels 7. Under the present lines there is nothing to call. Task 7 runs and the receiver gets 3 and then 4 (or 5). Under the new lines, `onStartCommand` puts 7 into the set immediately. When the worker reaches task 7, `isCancelled()` is true, the receiver gets only 6, and `handleTask` is never invoked. Next the cancel intent is dequeued and 7 is removed from the set. A later resubmission with id 7 therefore runs normally.

A second example: task 7 is already inside `handleTask` when the cancel arrives. Today the receiver gets 3 and then 4. Now it gets 3. If the subclass polls `isCancelled()` it can return early; either way the `finally` block sends 6 instead of 4 or 5. If the task threw, `setError` has still put the error code and exception into the extras, so the cancelled result carries them too.

There are a few edge cases. A cancel sent before the task is submitted is dequeued first and removes its own id, so the later task runs normally. That is the right outcome, because the cancel could not have referred to it. Tasks started without an id all share 0, so cancelling id 0 skips every such task queued before the cancel intent. That is acceptable, because such tasks are not addressable anyway. `onStartCommand` can receive a null intent on a sticky restart, so I guard for that there. `onHandleIntent` already dereferences the intent unconditionally, and IntentService does not redeliver by default, so I leave that as it is.

A test should pin down several things. A task cancelled while queued yields exactly one result, 6, and never calls `handleTask`. A task cancelled mid-run yields 3 then 6. An uncancelled task still yields 3 then 4, or 3 then 5 after `setError`. After the cancel intent is processed, the same id runs normally again. The service also still stops itself when the queue ends with a cancel intent.

@@ -1,17 +1,38 @@
 package com.velteza.android.ghin.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is used by services that run tasks that was submitted through
  * {@link ServiceManager#submit(android.content.Context, String, Task)}.
+ * <p>
+ * A task can be cancelled with {@link #cancel(Context, Class, int)}. A task that is cancelled before it starts is
+ * skipped and reported as cancelled; a running task can poll {@link #isCancelled()} in order to stop early.
  * 
  */
 public abstract class TaskService extends IntentService {
 
+    /** Status sent when a task starts running. */
+    public static final int    STATUS_STARTED   = 3;
+    /** Status sent when a task finished successfully. */
+    public static final int    STATUS_FINISHED  = 4;
+    /** Status sent when a task failed. */
+    public static final int    STATUS_FAILED    = 5;
+    /** Status sent when a task was cancelled before or while running. */
+    public static final int    STATUS_CANCELLED = 6;
+
+    /** Intent action used to request the cancellation of a task. */
+    public static final String ACTION_CANCEL    = "sm_cancel_task";
+
+    private final Set<Integer> cancelledTasks   = Collections.synchronizedSet(new HashSet<Integer>());
     private ResultReceiver resultReceiver;
     private int            taskId;
     private Bundle         extras;
@@ -32,6 +53,14 @@
      */
     public void markSucceeded() {
         succeeded = true;
+    }
+
+    /**
+     * Returns whether the current task has been cancelled. Long running tasks should poll this method and return as
+     * soon as possible when it returns true.
+     */
+    public boolean isCancelled() {
+        return cancelledTasks.contains(taskId);
     }
 
     /**
@@ -78,10 +107,44 @@
     }
 
     /**
-     * This method is intercepted in order to add error handling logic and sending status messages.
+     * Requests the cancellation of a task that was submitted to the given service.
+     * 
+     * @param context
+     *            the context used to reach the service.
+     * @param serviceClass
+     *            the service that runs the task.
+     * @param taskId
+     *            the id of the task to cancel.
+     */
+    public static void cancel(Context context, Class<? extends TaskService> serviceClass, int taskId) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("sm_task_id", taskId);
+        context.startService(intent);
+    }
+
+    /**
+     * Records cancellation requests as soon as they arrive, before the queued tasks are handled.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledTasks.add(intent.getIntExtra("sm_task_id", 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * This method is intercepted in order to add error handling logic, cancellation and sending status messages.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // the request was queued behind the task it targets, so it is no longer needed
+            cancelledTasks.remove(intent.getIntExtra("sm_task_id", 0));
+            return;
+        }
+
         taskId = intent.getIntExtra("sm_task_id", 0);
         resultReceiver = intent.getParcelableExtra("sm_result_receiver");
         extras = intent.getExtras();
@@ -90,16 +153,24 @@
             extras.putInt("sm_task_id", taskId);
         }
 
+        if (isCancelled()) {
+            // cancelled while waiting in the queue: the task never starts
+            sendResult(STATUS_CANCELLED, extras);
+            return;
+        }
+
         try {
             markSucceeded();
-            // 3: started
-            sendResult(3, extras);
+            sendResult(STATUS_STARTED, extras);
             handleTask(intent);
         } catch (Exception e) {
             setError(256, e);
         } finally {
-            // 4: finished, 5: failed
-            sendResult(succeeded ? 4 : 5, extras);
+            if (isCancelled()) {
+                sendResult(STATUS_CANCELLED, extras);
+            } else {
+                sendResult(succeeded ? STATUS_FINISHED : STATUS_FAILED, extras);
+            }
         }
     }
 }
